The checkout screen receives the price only at the moment it asks for it. The call information keeps updating afterwards, so the stored price can move while the driver is still looking at the earlier figure, and nothing tells the screen. The view model should let the screen observe that the current price differs from the one it was last given, with both amounts, so it can warn the driver before checkout. The notice should go away once the screen takes the new price, or when the two no longer differ. Existing price requests must behave as they do today.

The price takes two steps to reach the screen. Each repository emission overwrites `selectedPrice`, and `emitPrice` copies whatever is stored at that moment into `mutablePrice`, which is exposed as `priceEvent`. Between two calls of `emitPrice` nothing connects the stored price to the UI, so the view model can hold a newer figure than the driver sees and stay silent about it.

Take a screen that calls `emitPrice` while the stored price is 12000, after which the repository emits 15000. Today `selectedPrice` becomes 15000 and that is all: `priceEvent` has delivered 12000 and the screen has no cue to ask again. With the new behaviour the same emission publishes a `PriceChange` whose `shown` is 12000 and whose `current` is 15000. If the screen then calls `emitPrice`, it gets 15000 through `priceEvent` as it would now, and the notice returns to null.

The simplest alternative is to push every new price straight into `mutablePrice`. I don't want that, because `priceEvent` answers an explicit request, and an observer probably reacts to it by moving the checkout along or filling in a field. Firing it unasked could set that off at the wrong time. A separate observable leaves the request path alone and lets the screen decide what a changed price means.

I also choose plain `LiveData` over another `SingleLiveEvent`. A price that has moved is a condition that lasts until it is resolved, not a one-off occurrence. If the screen is recreated while the figures differ, a new observer should still learn about it, and `LiveData` redelivers its current value. The type is nullable so that null can mean there is nothing to warn about, which also gives a clean way to withdraw the notice.

To compare, the view model has to remember what the screen was last given, so `emitPrice` records `selectedPrice` in `shownPrice` after delivering it. The comparison is needed both when a new price is stored and when one is handed over, so it belongs in one private function called from both places. It assigns the `LiveData` only when the result differs from the value already there. `PriceChange` is a data class, so a second emission of 15000 against a shown 12000 compares equal and does not alert observers again, while a move to 16000 does.

Nulls need a decision, since a null call info or a missing price clears the stored price. I treat a missing amount on either side as nothing to compare. Before the first `emitPrice` there is no baseline, so arriving prices raise no notice. If 12000 was shown and the price is then cleared, any standing notice is withdrawn, but `shownPrice` keeps 12000, so a later 15000 raises it again. If `emitPrice` runs while the price is null, the screen receives null as before and the baseline becomes null too. The next arriving price is then not reported as a change, because no earlier figure was handed over on that request.

The new fields sit beside the other price fields, which keeps them initialised before any price can be collected. The class comment says the stored price reaches the UI only through `emitPrice`; that stops being true once the notice carries the current amount, so the comment has to describe both routes. The constructor needs nothing new, so the factory that builds the view model from the repository and the channel keeps working. The screen still has to observe the new property before a driver sees any warning.

Tests should drive a fake repository flow. They should pin down that 12000 shown followed by 15000 yields both amounts, that repeating 15000 does not notify twice, and that either returning to 12000 or calling `emitPrice` clears the notice. Two more cases matter: prices arriving before any request raise nothing, and a null between 12000 and 15000 does not lose the baseline. A last check should confirm that `priceEvent` still fires only on `emitPrice`.

@@ -2,7 +2,9 @@
  * Watches the repository's call-info flow for the checkout screen and asks for a call refresh at
  * startup. It publishes the call detail and keeps the latest price. The first non-null detail also
  * logs one analytics event built from its fare, service type and product type. The stored price
- * reaches the UI only when emitPrice is called, as a single-fire event.
+ * is delivered through priceEvent only when emitPrice is called, as a single-fire event. If the
+ * stored price later moves away from the one delivered, priceChange holds both amounts until they
+ * agree again or the UI takes the new price.
  */
 package com.cyrifen.drive.driver.ui.call.checkout
 
@@ -28,6 +30,15 @@
     private var selectedPrice: Long? = null
     private val mutablePrice = SingleLiveEvent<Long?>()
     val priceEvent: SingleLiveEvent<Long?> get() = mutablePrice
+
+    // The price most recently delivered by emitPrice, null when none was available.
+    private var shownPrice: Long? = null
+
+    // A lasting state rather than a single-fire event, so a recreated screen still learns that its
+    // price is out of date. Null means there is nothing to warn about.
+    private val mutablePriceChange = MutableLiveData<PriceChange?>()
+    val priceChange: LiveData<PriceChange?> get() = mutablePriceChange
+
     private val mutableAmount = SingleLiveEvent<Long>()
     val amount: SingleLiveEvent<Long> get() = mutableAmount
     private val mutablePaymentType = SingleLiveEvent<Any>()
@@ -55,6 +66,7 @@
                 // info or a missing price clears it.
                 val price = callInfo?.price
                 selectedPrice = price
+                updatePriceChange()
             }
         }
         launch {
@@ -86,5 +98,28 @@
 
     fun emitPrice() {
         mutablePrice.value = selectedPrice
+        shownPrice = selectedPrice
+        updatePriceChange()
     }
+
+    // A missing price on either side leaves nothing to compare, so it withdraws the notice.
+    private fun updatePriceChange() {
+        val shown = shownPrice
+        val current = selectedPrice
+        val change = if (shown != null && current != null && shown != current) {
+            PriceChange(shown, current)
+        } else {
+            null
+        }
+        // Repeated emissions of the same price must not alert the observers again.
+        if (mutablePriceChange.value != change) {
+            mutablePriceChange.value = change
+        }
+    }
+
+    /** The price the UI was last given, and the different one that is stored now. */
+    data class PriceChange(
+        val shown: Long,
+        val current: Long
+    )
 }
